When the survey statement form is set up a second time on the same screen, it keeps leftovers from the previous setup. Text-change handling is registered again on every editable field, so one keystroke is handled several times. The back-reason and PDF links stay visible after their data is gone, a form that was read-only stays disabled once editing is allowed, and the duty, relation and sex pickers stay clickable after the status no longer permits it. Each setup should show only what the current record and status call for, exactly as a freshly opened form does.

The weakness is in how initData treats the view it works on. It writes as if the view had just been inflated: it makes things visible, attaches watchers and disables the tree, but several of these steps have no counterpart that undoes them. That is harmless on the first run. On a second run against the same binding, whatever the previous run did is still there. The fragment is probably refilled whenever its record is downloaded again, so a second run on one view should be ordinary rather than exceptional, although the exact trigger in the base class still has to be checked.

The clearest case is the text watcher. In the canEdit() branch, initData builds a new EditTextListener and passes it to addTextChangedListener on nine fields. TextView keeps a list of watchers and never replaces one with another, so each run adds one more to every field. After three runs on the same view, one character typed into etAnswer notifies three EditTextListener instances. With the new lines the earlier watcher is removed first, so the same character notifies exactly one instance.

There is a second effect of the same leftover. On the first run the form is filled before any watcher exists, so loading stored values notifies nobody. On a later run the old watchers are still attached while the fields are being filled, and each setText on a watched field looks like user input. If EditTextListener triggers a save, which is probably its purpose, that save could read a form that is half new and half old. The initFlg assignment may be meant to guard against this, but I do not want the form to depend on it. Detaching the watcher before anything is filled gives later runs the same quiet start as the first one.

The two links have a simpler form of the problem. tvReason becomes visible when backReason is not empty, and tvShowPdf becomes visible when serverPath is not empty, but neither condition has an else branch. Suppose the first run sees a backReason of "photo unclear" and the next run sees null. Under the present lines tvReason stays on screen and still offers a reason that the record no longer has. With the new else branch its visibility becomes View.GONE, and tvShowPdf is treated the same way when serverPath is empty.

The read-only branch has no way back either. When canEdit() is false, Tools.setViewEnabled disables everything under binding.root, and then a few controls are enabled again. If canEdit() returns true on the next run, the editable branch only attaches the watcher and never enables the fields. The user then faces a form that ought to accept input but does not react. The new lines remember in formLocked that the tree was disabled, and the next run enables it before deciding again.

I considered simply calling Tools.setViewEnabled(binding.root, true) in the editable branch every time. That is shorter, but it would also touch a form that was never locked, and the layout might deliberately start some view as disabled. With the flag, the tree is only enabled after this fragment has disabled it. A view that the layout disables would still become enabled after a locked form is unlocked, so the layout is worth a quick check, but a form opened directly in editable mode keeps its inflated state.

The picker controls are the last leftover. ibDuty, tvRelation, ibRelation, tvSex, tvSexValue and ibSex receive their click listener in the branch that shows btnSave, and nothing takes that listener away when a later run goes the other way. If the form is still editable at that point, the pickers keep opening. resetForm therefore clears the listener from those six views. It only does so where hasOnClickListeners() is true, because setOnClickListener makes a view clickable even when it is given null, and I do not want a first run to change how untouched views handle taps.

The order matters. The reset has to come right after the isAdded check, before any field is filled and before the shared duty, relation and sex setup runs. If that shared setup attaches listeners of its own, clearing the pickers later would wipe them out. Doing it first means that everything set up during the current run survives. It also means that a detached fragment still returns without touching the form.

An alternative is a flag that makes initData attach its watcher only once. That would stop the duplicates, but a watcher attached in an editable run would stay on after the form turns read-only, and it would still fire during every refill. Creating one EditTextListener for the lifetime of the fragment has the same refill problem unless it is also detached. Removing the old one and attaching a new one follows the present flow, and it does not assume that an EditTextListener can be reused.

To attach and detach reliably, both operations have to use the same set of views. I put the nine watched fields into editableFields() and the six picker controls into pickerViews(), and both the setup and the reset go through these. A field added later then cannot be watched without also being unwatched. TextView is the common type that offers the watcher methods, so the file needs that import. tvQuestion stays out of the list, as it does today.

View recreation needs care as well. onCreateView assigns a new binding, and the new views carry no watcher and are not locked by us, while textListener and formLocked belong to the fragment and would outlive the old view. A stale textListener would be harmless, since removing a watcher that is not attached does nothing. A stale formLocked would enable a tree that this fragment never disabled, so onCreateView clears both.

A test should run initData twice on one view. It should pin down that a single text change afterwards reaches one watcher, and that the second fill reaches none. It should also cover backReason and serverPath going from filled to empty, canEdit() going from false to true with the fields enabled afterwards, and the status moving away from 5 with the pickers no longer responding. A single run should be checked too, because a freshly opened form is supposed to keep its fields, its watcher and its picker clicks as they are now. The stored JSON is not involved in any of this.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import app.binding.FragmentResurveyStateBinding
 
@@ -40,14 +41,27 @@
      * reported by its catch.
      */
     private var data: StateData? = null
+    /**
+     * The watcher attached to the editable fields, or null while none is attached. initData may run
+     * more than once on the same view, so the old watcher has to come off before the next fill.
+     */
+    private var textListener: EditTextListener? = null
+    /**
+     * True while read-only mode has the view tree disabled.
+     */
+    private var formLocked = false
 
     override fun initData() {
         // Leaves the form untouched while the fragment is detached from its activity.
         if (!isAdded) return
         initFlg = false
+        // Undoes the previous run first, so filling the fields below notifies no old watcher.
+        resetForm()
         if (!evidenceFileType?.backReason.isNullOrEmpty()) {
             binding.tvReason.visibility = View.VISIBLE
             binding.tvReason.setOnClickListener(this)
+        } else {
+            binding.tvReason.visibility = View.GONE
         }
         if (!evidenceFileType?.serverPath.isNullOrEmpty()) {
             binding.tvShowPdf.setOnClickListener(this)
@@ -58,6 +72,8 @@
             } else {
                 binding.tvShowPdf.setText(R.string.resurvey_to_show_pdf)
             }
+        } else {
+            binding.tvShowPdf.visibility = View.GONE
         }
         // Stored JSON is decoded into the form; with no JSON a blank StateData is used, so new
         // records start empty.
@@ -105,21 +121,16 @@
         }
 
         if (canEdit()) {
-            // One shared listener watches every editable field; tvQuestion is not included.
+            // One shared listener watches every editable field; it is kept so that the next run can
+            // detach it again.
             val listener = EditTextListener()
-            binding.etObjectNameValue.addTextChangedListener(listener)
-            binding.etNoValue.addTextChangedListener(listener)
-            binding.etDuty.addTextChangedListener(listener)
-            binding.etRelationValue.addTextChangedListener(listener)
-            binding.tvSexValue.addTextChangedListener(listener)
-            binding.etAge.addTextChangedListener(listener)
-            binding.etPhone.addTextChangedListener(listener)
-            binding.etWorkUnit.addTextChangedListener(listener)
-            binding.etAnswer.addTextChangedListener(listener)
+            editableFields().forEach { it.addTextChangedListener(listener) }
+            textListener = listener
         } else {
             // Read-only mode disables the whole tree, then re-enables navigation, the PDF link and
             // the reason link so the pages can still be browsed.
             Tools.setViewEnabled(binding.root, false)
+            formLocked = true
             binding.btnPreviousPage.isEnabled = true
             binding.btnNextPage.isEnabled = true
             binding.tvShowPdf.isEnabled = true
@@ -134,13 +145,7 @@
         } else {
             binding.btnSave.visibility = View.VISIBLE
             binding.btnSave.setOnClickListener(this)
-            binding.ibDuty.setOnClickListener(this)
-            binding.tvRelation.setOnClickListener(this)
-            binding.ibRelation.setOnClickListener(this)
-            binding.tvSex.setOnClickListener(this)
-            binding.tvSexValue.setOnClickListener(this)
-            binding.ibSex.setOnClickListener(this)
-
+            pickerViews().forEach { it.setOnClickListener(this) }
         }
 
         // The last page hides its next button.
@@ -166,7 +171,54 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentResurveyStateBinding.inflate(layoutInflater, container, false)
+        // A new view carries no watcher and is not locked yet.
+        textListener = null
+        formLocked = false
         return binding.root
+    }
+
+    /**
+     * The fields watched for changes while the form is editable; tvQuestion is not included.
+     */
+    private fun editableFields(): List<TextView> = listOf(
+        binding.etObjectNameValue,
+        binding.etNoValue,
+        binding.etDuty,
+        binding.etRelationValue,
+        binding.tvSexValue,
+        binding.etAge,
+        binding.etPhone,
+        binding.etWorkUnit,
+        binding.etAnswer
+    )
+
+    /**
+     * The controls that open the duty, relation and sex pickers, wired only in status 5.
+     */
+    private fun pickerViews(): List<View> = listOf(
+        binding.ibDuty,
+        binding.tvRelation,
+        binding.ibRelation,
+        binding.tvSex,
+        binding.tvSexValue,
+        binding.ibSex
+    )
+
+    /**
+     * Takes back what an earlier initData run left on the same view: the text watcher, the picker
+     * clicks and the read-only lock. On a fresh view it changes nothing.
+     */
+    private fun resetForm() {
+        textListener?.let { listener ->
+            editableFields().forEach { it.removeTextChangedListener(listener) }
+        }
+        textListener = null
+        // setOnClickListener makes a view clickable even for null, so unwired views are skipped.
+        pickerViews().filter { it.hasOnClickListeners() }.forEach { it.setOnClickListener(null) }
+        if (formLocked) {
+            Tools.setViewEnabled(binding.root, true)
+            formLocked = false
+        }
     }
 
     /**
